In CandidatesFragment, the code that handles a loaded candidates page and the code that handles the login result are harder to read than they should be. They wrap single conditions in `when` blocks, spell out a boolean as true/false branches, and unwrap the same response data repeatedly with `!!`. Make both handlers state their conditions plainly, with no change in what the user sees.

Both handlers make simple decisions in a roundabout form. In the page response handler, `queryEmpty` is assigned from an `if` whose branches are just `true` and `false`, and its condition checks `searchQuery == null` before calling `isNullOrEmpty()`, which already covers null. Right after it, a `when` with one branch and no `else` guards the `addAll` call. `onActivityResult` has the same shape: one branch that tests the result code and the request code. A reader who sees `when` expects several alternatives and has to look for ones that do not exist.

The response data is also awkward to follow. `response.body()` is called once for the load condition and three more times to test and append `data`, twice with a pair of `!!`. Those assertions are safe only because the null test sits just above them, and the compiler cannot tie the separate calls together. I read the body once into a local `val` and its `data` into another. A null check on a local `val` gives a smart cast, so the `!!` operators are no longer needed. The load condition lambda can capture the same body, since Retrofit's `Response` returns the same deserialized object on every `body()` call.

I considered a shorter `?.let { candidates.addAll(it) }` for the rows. It would drop the explicit emptiness test and call `addAll` with an empty list on an observable list. That is probably harmless, but the present code avoids the call, so I keep both halves of the condition in a plain `if`. For the query flag, `isNullOrEmpty()` alone is the exact equivalent. `isNullOrBlank()` would be wrong, because a query of one space currently counts as non-empty. The `this@CandidatesFragment` qualifier has to stay as well, because the flag must follow the stored query and not the `searchQuery` parameter, as the comment there says.

With a stored query of null, the present condition is true at its first operand and `queryEmpty` becomes true; `null.isNullOrEmpty()` gives true too. With "ab" both forms give false, and with "" both give true. If the body carries two rows, both forms append those two rows. If `data` is null or an empty list, neither form calls `addAll`, and the following `candidates.isNotEmpty()` check decides between the list and the empty state as it does now. For the login result, `RESULT_OK` with request code 123 clears the list, resets the scroll listener and reloads, in that order; any other combination does nothing beyond the superclass call.

Nothing changes for callers: the navigation activity still constructs the fragment without arguments and passes its query to `searchByName`. A test should pin down the flag for null, empty and non-empty stored queries, and the row count after null, empty and filled `data`. It should also check that a cancelled login leaves the list untouched.

@@ -141,20 +141,16 @@
             override fun onResponse(call: Call<CandidatesListResponse>?, response: Response<CandidatesListResponse>?) {
                 hideLoaders()
                 if (response != null && response.code() == 200) {
+                    val body = response.body()
                     // The scroll listener is told from the response's `next` field whether further
                     // pages may be requested.
-                    allCandidatePageListener.setLoadCondition { response.body()?.next.convert() }
+                    allCandidatePageListener.setLoadCondition { body?.next.convert() }
                     // Checks the stored fragment query, not the `searchQuery` parameter, so an
                     // explicit argument does not change this flag.
-                    queryEmpty = if (this@CandidatesFragment.searchQuery == null || this@CandidatesFragment.searchQuery.isNullOrEmpty()) {
-                        true
-                    } else {
-                        false
-                    }
-                    when {
-                        (response.body()?.data != null && response.body()!!.data!!.isNotEmpty()) -> {
-                            candidates.addAll(response.body()!!.data!!)
-                        }
+                    queryEmpty = this@CandidatesFragment.searchQuery.isNullOrEmpty()
+                    val newRows = body?.data
+                    if (newRows != null && newRows.isNotEmpty()) {
+                        candidates.addAll(newRows)
                     }
                     // A response that is not 200 skips this block, so only the loaders are hidden
                     // and the list keeps its previous state.
@@ -344,13 +340,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // After a successful login the all-candidates list is reloaded from page 1, so rows
         // reflect the user's like state.
-        when {
-            // 123 is the request code used when opening the login screen
-            (resultCode == Activity.RESULT_OK && requestCode == 123) -> {
-                candidates.clear()
-                allCandidatePageListener.resetState()
-                loadCandidates()
-            }
+        // 123 is the request code used when opening the login screen
+        if (resultCode == Activity.RESULT_OK && requestCode == 123) {
+            candidates.clear()
+            allCandidatePageListener.resetState()
+            loadCandidates()
         }
     }
 
